When the direct address for the area list is set but the download fails, the page only gets an error, although an empty address already falls back to the server interface. A failed download should end up there too, so region pickers still fill, without signalling the start twice.

The method that downloads the area list from a given address treats two similar situations differently. An empty address goes to getAreaList and returns. A non-empty address that turns out to be unusable gets no such help, because the callback is passed to JsonObjectRequest as both listener and error listener, so any Volley failure goes straight to the caller. Both routes give the same answer, as the method's own description says, so a dead address is as good a reason to use the interface as a missing one.

I hook in at deliverError on the request itself, since every failure of this download passes through it, including a body that does not parse as JSON. Calling getAreaList from there is the obvious choice, but the callback has already had onStart by hand when the download was queued, and the ordinary route would signal it again; a page that opens a loading view in onStart could then open two. So I send the interface request directly with a Relay whose onStart does nothing. That needs Relay to lose its final modifier, which is harmless for a private nested class. The alternative, a flag inside Relay, would burden every other request with a case only this one has.

Take an address that answers 404. Today the callback gets onStart and then onErrorResponse. With the change it gets onStart once, a getAreaList request goes out, and the callback hears that request's outcome instead. An empty address behaves as before, and a download that succeeds still reaches the callback unchanged, whatever its Code, because only transport and parsing failures count here.

The first error is dropped, so if both routes fail the caller sees the interface's failure, and an offline device waits through two attempts; I accept that. With a null callback nobody is waiting, so no second request is sent. The new Relay is built from the same callback, so the follow-up should carry the same tag and stay cancellable. Tests should pin down the single onStart, the fallback after a 404 and after malformed JSON, one error when both fail, and no second request after a success.

@@ -281,7 +281,7 @@
     }
 
     /** 把 RemoteClient 的回调转给 u1city 的 ResultCallback（HttpCallback） */
-    private static final class Relay extends ResponseCallback {
+    private static class Relay extends ResponseCallback {
 
         /**
          * May be null; each forwarding method checks it, so a request can be sent without anyone
@@ -361,7 +361,7 @@
     }
 
     /**
-     * 按地址下载地区列表（AppSession.getAreaUrl 给出的地址，答复同 getAreaList）；地址为空时走 getAreaList
+     * 按地址下载地区列表（AppSession.getAreaUrl 给出的地址，答复同 getAreaList）；地址为空或下载失败时走 getAreaList
      */
     public void requestAreaList(String url, final ResultCallback callback) {
         // A null or empty address falls back to the RemoteClient path, with no parameters beyond
@@ -370,9 +370,24 @@
             getAreaList(null, callback);
             return;
         }
-        // The callback serves as both the Volley listener and the error listener; the GET carries
-        // no JSON body.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, callback, callback);
+        // The callback is the Volley listener only; failures are handled in deliverError. The GET
+        // carries no JSON body.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, callback, null) {
+            @Override
+            public void deliverError(VolleyError error) {
+                // The interface gives the same answer, so it is asked before reporting a failure.
+                if (callback == null) {
+                    return;
+                }
+                client().sendRequest(getApiUrl(), RemoteClient.Method.GET, METHOD_AREA_LIST,
+                        new RequestParams(copy(null)), new Relay(callback) {
+                            @Override
+                            public void onStart() {
+                                // The caller was already told when the download was queued.
+                            }
+                        });
+            }
+        };
         if (callback != null) {
             // Tagged with the caller's tag so cancelRequests also stops this download; onStart is
             // called by hand here, as Relay does on the RemoteClient path.
